Waiting for a screen to show several texts is slow. Every poll walks the whole view tree once for each text it looks for, and these polls run in a loop for up to ten seconds. The same answer should come from one cheap pass per poll.

The polling helpers call `shows` on every turn of the `waitFor` loop. `shows` runs `textView` once per wanted text, and each `textView` call searches the whole tree from the root. Asking for three texts on a decor view of a couple of hundred views means about six hundred visits per poll. That repeats every 20 ms until the HTTP answer lands. The walk also goes into branches that are `GONE` or `INVISIBLE`, even though nothing found there could count.

My plan is for `shows` to gather the texts of all shown TextViews into a set in one walk and then check each wanted text against that set. I keep `textView` as it is, because `waitFor(Activity, …)` still uses it once to return the matching view. Memoising `textView` per text would not help, since the tree changes between polls.

The tricky part is keeping the `isShown()` meaning exactly. The old code checks `isShown()` only on TextViews whose text matches. Calling it on every TextView would walk up the ancestors each time. Instead I call `root.isShown()` once. Below a shown root, a child is shown exactly when its own visibility is `VISIBLE`, because `isShown` only looks at each view's visibility on the way up to a view with no View parent. So the walk goes down only into `VISIBLE` children, which also prunes hidden subtrees. Suppose the same text sits in one hidden TextView and one shown one. The old code found the shown one, and the new set contains the text because the shown view adds it. If the only copy is hidden, both versions answer false.

Other cases behave the same. A fragment view not yet attached has `isShown()` false, so the set stays empty and `shows` answers false for any wanted text, just as every `textView` returned null before. With no texts asked for, both versions answer true. With `"A"` shown and `"B"` present only under a `GONE` layout, `shows(root, "A", "B")` is false before and after. The new version just never enters the `GONE` layout. The only new imports needed are `HashSet` and `Set`.

@@ -39,6 +39,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -133,11 +135,25 @@
         return textView(screen.getWindow().getDecorView(), texts[texts.length - 1]);
     }
 
+    /** One walk of the tree per call, however many texts are asked for. */
     static boolean shows(View root, String... texts) {
+        Set<String> shown = new HashSet<>();
+        if (root.isShown()) collectShown(root, shown);
         for (String text : texts) {
-            if (textView(root, text) == null) return false;
+            if (!shown.contains(text)) return false;
         }
         return true;
+    }
+
+    /** Adds the text of every TextView under the shown view v, skipping branches that are not visible. */
+    private static void collectShown(View v, Set<String> shown) {
+        if (v instanceof TextView) shown.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collectShown(child, shown);
+            }
+        }
     }
 
     /** The shown TextView under v with exactly this text, or null. */
